A match result holds two players, but it gives no help in telling which of them comes out ahead. The apply scores and the win and join counts are all text, so every screen that wants to mark the higher side has to parse them itself and cope with blank or missing values. Comparing the text directly ranks "9" above "15".

Let a result say which side has the higher apply score, and which has the better share of wins by its counts. An even pairing must be distinguishable from one that cannot be judged. Stored values and existing accessors stay as they are.

The bean describes a pairing, yet everything in it that could rank the two players is a String. The header comment says so plainly: the caller must parse a value before doing arithmetic or comparisons. That is a fair rule for a plain carrier of data, but the one question a pairing naturally raises, which side is ahead, is left for each caller to answer from raw text.

The comment on the apply scores already shows the trap. Integer.parseInt gives 15 for "15" but throws NumberFormatException for "" or null. A caller that forgets the check crashes on an incomplete result, and a caller that avoids parsing by comparing strings gets a wrong order without any sign of it. The adapters of the program today put the apply scores into text views as they are, which is fine for display but gives nothing to build a highlight on.

Two comparisons make sense from the data here. One is the pair apply_score1 and apply_score2, which sit side by side on the match itself. The other is the players' records, since each player carries total_victories and total_joinnums. I want both to answer in the same vocabulary, so I use four int constants on the outer class: unknown, even, player 1 and player 2. A compareTo-style result would be shorter, but it has no room for "cannot tell", and folding that into zero would show an unplayed newcomer as equal to an opponent with a long record.

For the record comparison, winner_rate looks like the obvious input, and I decide against it. It is stored independently of the counts, so it can disagree with them, and nothing around it states its format; it could be a percentage, a fraction, or carry a percent sign. Guessing at that would be fragile. The two counts are plain tallies by their names, and the share of wins follows from them directly. The comment above winner_rate has to change with this, because it says nothing here derives a rate from the counts, and I want it to say that the stored rate is never consulted.

Dividing the counts is the next thing to avoid. Whole percentages lose real differences: 2 wins out of 3 and 66 wins out of 100 both round down to 66, so the sides would look even. Multiplying each player's wins by the other's joined matches keeps the order exact: 2 times 100 is 200, and 66 times 3 is 198, so player 1 is ahead. The product is taken as a long, so two large int counts cannot overflow it.

A record only counts if it can be true. I ask for at least one joined match, a number of wins that is not negative, and no more wins than matches. Zero joined matches would otherwise make both products zero against any opponent and come out as even, which is exactly the wrong answer for a player without history. That check reads only the player's own fields, so it belongs in the nested player class as a private method; the outer class can still call it.

The players themselves may be absent, since both start as null until assigned. The ranking adapter reads only player 1 from a result, so one-sided results are probably normal in that list. The record comparison therefore reports unknown when either player is missing instead of failing. The apply scores live on the match, so that comparison does not need the players at all and works without them.

The parsing goes into one private static helper that trims the text and returns -1 for null or anything Integer.parseInt rejects. Because counts and scores are expected to be zero or more, a negative number is a safe marker for "not usable", and text such as "-5" ends up in the same place. A decimal like "12.5" is also unusable under this reading; I prefer reporting unknown to truncating silently. Keeping the helper static on the outer class lets the nested class use it too, which matters because an inner class cannot declare static methods in older Java versions.

With values, the score comparison works like this. For "9" and "15", the present class offers only the two strings, and comparing those as text puts "9" first because the character 9 sorts after 1. The new method reads 9 and 15 and answers SIDE_PLAYER2. For "" and "15" a bare parse throws today, while the new method answers SIDE_UNKNOWN. For "15" and " 15 " it answers SIDE_EVEN, because the spaces are trimmed before parsing.

Naming needs some care. The bean is probably filled by a mapper that goes by field or property name; I still have to check which one. Some mappers treat every method starting with get or is as a property when they write an object out, so a getter for a computed side could leak into the output. Names without those prefixes, and static constants in place of instance fields, keep the set of stored properties as it is. No field changes its type, and the setters keep storing text as given, so what the screens display is unaffected.

The header comment also needs mending, since it tells callers they must always parse before comparing. I keep the rule for everything else and name the two comparisons as the exception. The comment on the apply scores gets a pointer to the method that does the recommended check.

A test should pin down both answers and the line between even and unknown. For scores: "9" against "15", equal values, one empty and one null. For records: 2 of 3 against 66 of 100, which fails if anyone later switches to rounded percentages; 1 of 2 against 2 of 4 as even; then a missing player, zero joined matches, and more wins than matches, each as unknown. One further case should set a contradictory winner_rate and confirm that the answer follows the counts.

@@ -2,13 +2,24 @@
  * Holds the result of one match pairing: two nested player records plus a flat set of match-level
  * strings such as scores, rank, title, seed and state. Every value, including ones that read as
  * numbers or times, is kept as a String, so the caller must parse it before doing arithmetic or
- * comparisons. The fields are public and also have plain getters and setters that read and write
+ * comparisons. The exceptions are higherApplyScoreSide() and strongerRecordSide(), which parse what
+ * they need and tell which of the two players is ahead.
+ * The fields are public and also have plain getters and setters that read and write
  * those same fields with no checks, so either route sees the same state and null is accepted
  * everywhere. The two players are separate objects held by reference.
  */
 package com.lorravia.uo.bean;
 
 public class LevelMatchOneResultBean{
+
+	/**
+	 * Answers of higherApplyScoreSide() and strongerRecordSide(). SIDE_UNKNOWN means that the
+	 * values needed are missing or unusable, which is not the same as SIDE_EVEN.
+	 */
+	public static final int SIDE_UNKNOWN = -1;
+	public static final int SIDE_EVEN = 0;
+	public static final int SIDE_PLAYER1 = 1;
+	public static final int SIDE_PLAYER2 = 2;
 
 	/**
 	 * player1 and player2 start as null and stay so until assigned; nothing here ensures that both
@@ -33,7 +44,8 @@
 	public String battle_score;
 	/**
 	 * Scores are text, so Integer.parseInt(apply_score1) gives 15 for "15" but throws
-	 * NumberFormatException for "" or null; check before parsing.
+	 * NumberFormatException for "" or null; check before parsing. higherApplyScoreSide() compares
+	 * the two with that check and answers SIDE_UNKNOWN for such text.
 	 */
 	public String apply_score1;
 	public String apply_score2;
@@ -60,8 +72,9 @@
 		 */
 		public String update_tme;
 		/**
-		 * winner_rate, total_victories and total_joinnums are stored independently; no method here
-		 * derives the rate from the counts, so updating one leaves the others unchanged.
+		 * winner_rate, total_victories and total_joinnums are stored independently, so updating one
+		 * leaves the others unchanged. strongerRecordSide() goes by the two counts and never reads
+		 * winner_rate, which may disagree with them.
 		 */
 		public String winner_rate;
 		public String create_time;
@@ -181,6 +194,16 @@
 		public void setPlayer_mobile(String player_mobile) {
 			this.player_mobile = player_mobile;
 		}
+
+		/**
+		 * True if the counts give a share of wins: at least one joined match, and a number of
+		 * victories between zero and the number of joined matches.
+		 */
+		private boolean hasCountedRecord() {
+			int joined = parseCount(total_joinnums);
+			int won = parseCount(total_victories);
+			return joined > 0 && won >= 0 && won <= joined;
+		}
 	}
 
 	public String getA_id() {
@@ -317,4 +340,53 @@
 	public void setVictories(String victories) {
 		this.victories = victories;
 	}
+
+	/**
+	 * Tells which side has the higher apply score, as one of the SIDE_ constants. The answer is
+	 * SIDE_UNKNOWN unless both scores are whole numbers of zero or more.
+	 */
+	public int higherApplyScoreSide() {
+		int score1 = parseCount(apply_score1);
+		int score2 = parseCount(apply_score2);
+		if (score1 < 0 || score2 < 0) {
+			return SIDE_UNKNOWN;
+		}
+		return higherSide(score1, score2);
+	}
+
+	/**
+	 * Tells which player has won the larger share of the matches joined, as one of the SIDE_
+	 * constants. The answer is SIDE_UNKNOWN if a player is missing or has no usable counts.
+	 */
+	public int strongerRecordSide() {
+		if (player1 == null || player2 == null
+				|| !player1.hasCountedRecord() || !player2.hasCountedRecord()) {
+			return SIDE_UNKNOWN;
+		}
+		// cross-multiplied, so that close shares are not rounded into a tie
+		long share1 = (long) parseCount(player1.total_victories) * parseCount(player2.total_joinnums);
+		long share2 = (long) parseCount(player2.total_victories) * parseCount(player1.total_joinnums);
+		return higherSide(share1, share2);
+	}
+
+	private static int higherSide(long value1, long value2) {
+		if (value1 == value2) {
+			return SIDE_EVEN;
+		}
+		return value1 > value2 ? SIDE_PLAYER1 : SIDE_PLAYER2;
+	}
+
+	/**
+	 * Reads a whole number; a negative result means that the text holds no usable count.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
